While the home screen observes recently viewed hotels, every change to the list first blanks all rates, including those of hotels that were already on screen with a price. A slow rate lookup also holds back the next list until it finishes, so a hotel the user has just viewed can be late to appear.

Hotels that stay in the list should keep their last shown rate status until fresh rates arrive, and a newer list should appear without waiting for an older lookup. Every current list must still end with freshly requested rates, and an empty list must still make no rate request.

The flow behind observeHotels uses transform over the observed list of at most five hotels. For each non-empty list it builds summaries with toHotels, emits them, calls fetchRates, and emits the result. The existing comment says the first of those two lists is all Unavailable. That is right for the very first list, because nothing is known yet. It is unwanted for a later one that keeps hotels with rates, because the collector has already been given those rates.

Suppose the first observed list is A and B, and both get a rate. The collector receives A and B Unavailable, then A and B with rates. The user then opens hotel C, and the observed list becomes C, A, B. Today the next emission has all three Unavailable, so the prices of A and B disappear until the lookup returns. I want that emission to have C Unavailable and A and B with the rates they already had. The emission after the lookup should still hold a fresh answer for all three.

The second problem comes from transform itself. It runs its block to the end before it takes the next upstream value, and the present comment says so. If the lookup for A and B takes four seconds and C is viewed after one, the collector first gets the priced A and B list at four seconds, and only then a list that contains C. The work done for the older list is of no use by then. With transformLatest, the arrival of C, A, B cancels the lookup for A and B, and the new list goes out straight away.

These two needs belong together. If I only switched to transformLatest, a quick series of changes would keep cancelling lookups, and each new list would start blank, so rates could stay off screen for longer than today. Carrying the statuses forward is what makes the cancellation harmless: a hotel that once had a rate keeps it through any number of interrupted lookups, as long as it stays in the list.

To carry them, I keep the list most recently handed on in a local variable, shownHotels, and a small helper, carryRates, copies the status of each hotel by id from that list. A hotel without an entry there keeps the status it came with. I set shownHotels before each emit, so if a block is cancelled while it emits, the next block still starts from the newest statuses. After an interrupted lookup, shownHotels holds the carried statuses from the first emission, which is exactly what the next list should inherit.

Where that variable lives matters. As a property of the repository it would be shared by all collectors, and two of them could overwrite each other's list. I therefore put it inside a flow builder, so each collection gets its own. The upstream call to observeRecentlyViewedHotels stays in the property initializer, so it still happens once when the repository is constructed, and only the processing moves into the extension function withRates. Within one collection, transformLatest cancels the previous block and waits for it to finish before starting the next, so plain reads and writes of the variable are safe.

One tempting alternative is to hand the carried list to fetchRates and request only the hotels that lack a rate. That would save some work on the server, but a rate could then stay on screen for as long as the home screen is observed without ever being refreshed. Today each lookup works from the list that toHotels has just produced, and I want to keep that. So fetchRates still receives recentHotels, not the carried list. Its own body needs no change, and the carried statuses only affect what is shown while it works.

When the fresh result differs from the carried status, the fresh result wins, because the second emission comes entirely from fetchRates. If the service no longer has a rate for A, A shows whatever status fetchRates gives it, and the old price does not linger. An empty list still emits once and returns before any lookup. It also empties shownHotels, so a hotel that comes back after the list was cleared starts as Unavailable, just as it does now.

Callers will notice two differences. A list that is replaced during its lookup may never be emitted with its own fetched rates, where today it always is unless the lookup fails. The first emission of a later list may also contain rates. The constructor parameters stay as they are, so the module that builds the repository needs no change. An exception from the lookup for the current list still ends the flow, since I add no catch. Cancellation is only as prompt as getLowestRate allows, and whether the service suspends in a cancellable way still has to be checked.

transformLatest is marked experimental in the coroutines library, so withRates needs an opt-in. I keep it on that one function and not on the class. The alternative is to launch and cancel lookups by hand in a channelFlow, which would repeat what the operator already does correctly. The header comment and the one on observeHotels describe the old behaviour, so both need new wording.

A test should drive a fake upstream through A, B and then C, A, B, and check that the third emission keeps the rates of A and B while C is Unavailable. It should also check that the second request names all three ids. Another test should suspend the first lookup, send a second list, and check that this list arrives while the first lookup is still pending. A third should check that an empty list gives one empty emission and no request, and that a hotel returning afterwards starts as Unavailable.

@@ -1,8 +1,8 @@
 /*
  * Turns the five most recently viewed hotels from the hotel repository into HotelSummary items,
  * then attaches lowest rates from the rates service. Each observed list goes through toHotels, is
- * emitted without rates, then passes through fetchRates and is emitted again with rates. toHotels
- * and fetchRates share no state.
+ * emitted with the rates its hotels had in the previous list, then passes through fetchRates and
+ * is emitted again with fresh rates. A newer list cancels the rate lookup of the one before it.
  */
 package chi.mobile.feature.home.data.hotel.recentlyviewed.repo
 
@@ -13,31 +13,63 @@
 import hotel.data.RatesService
 import app.hotel2.HotelRateStatus
 import app.hotel2.HotelSummary
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 
 internal class ActualRecentlyViewedHotelsRepository(
     private val hotelService: HotelRepository,
     private val ratesService: RatesService,
 ) : RecentlyViewedHotelsRepository {
 
-    // Emits the hotels without rates first, then again with the fetched rates attached.
+    // Emits each list with the rates already shown for its hotels, then again with fresh rates.
     private val hotelsFlow: Flow<List<HotelSummary>> =
-        hotelService.observeRecentlyViewedHotels(maxCount = 5).transform { hotels ->
-            if (hotels.isEmpty()) {
-                // An empty list emits once and makes no rate request.
-                emit(emptyList())
-                return@transform
+        hotelService.observeRecentlyViewedHotels(maxCount = 5).withRates()
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<List<HotelSummaryBase>>.withRates(): Flow<List<HotelSummary>> = flow {
+        // Belongs to one collection. transformLatest waits for a cancelled block to finish before
+        // it starts the next one, so the blocks never use this at the same time.
+        var shownHotels = emptyList<HotelSummary>()
+
+        emitAll(
+            this@withRates.transformLatest { hotels ->
+                if (hotels.isEmpty()) {
+                    // An empty list emits once, makes no rate request and clears the shown rates.
+                    shownHotels = emptyList()
+                    emit(shownHotels)
+                    return@transformLatest
+                }
+
+                // These are all Unavailable, and the lookup below works from them.
+                val recentHotels = toHotels(hotels)
+
+                // Hotels still in the list keep their last shown status while the lookup runs.
+                shownHotels = carryRates(hotels = recentHotels, previousHotels = shownHotels)
+                emit(shownHotels)
+
+                // A newer upstream list cancels this lookup instead of waiting for it.
+                shownHotels = fetchRates(hotels = recentHotels)
+                emit(shownHotels)
             }
+        )
+    }
 
-            // The emitted hotels come from the observed list, all Unavailable.
-            val recentHotels = toHotels(hotels)
-            emit(recentHotels)
+    /**
+     * Gives each hotel the rate status it has in previousHotels. Other hotels keep their own.
+     */
+    private fun carryRates(
+        hotels: List<HotelSummary>,
+        previousHotels: List<HotelSummary>,
+    ): List<HotelSummary> {
+        val previousStatuses = previousHotels.associate { it.id to it.rateStatus }
 
-            // The next upstream list is not handled until this lookup and its emit finish.
-            val enrichedHotels = fetchRates(hotels = recentHotels)
-            emit(enrichedHotels)
+        return hotels.map { hotel ->
+            hotel.copy(rateStatus = previousStatuses[hotel.id] ?: hotel.rateStatus)
         }
+    }
 
     private suspend fun fetchRates(
         hotels: List<HotelSummary>
@@ -97,7 +129,8 @@
     }
 
     /**
-     * Each collector runs the transform again, so each one triggers its own rate request.
+     * Each collector runs withRates again, so each one triggers its own rate requests and carries
+     * over only the rates from its own earlier lists.
      */
     override fun observeHotels(): Flow<List<HotelSummary>> = hotelsFlow
 }
